When a config is opened in the file editor, the shown file name is cut wrongly if the file's own name contains a dash: a stored "a-b-my-report.xml" appears as "my". A stored name with fewer than two dashes, such as "report.xml", makes opening the config fail outright. The shown text is also what gets validated and written back, so the damage can reach the config. The editor should show everything that follows the two-part prefix, and the whole stored name when there is no such prefix. Names that display correctly today must stay the same.

The name field is filled from the config's stored file name by splitting that name on every dash and taking the element at index 2. That works only for a stored name of exactly three parts, a two-part prefix followed by a file name with no dash of its own. The comment above the line admits half of this by saying that at least two separators are needed, but it says nothing about names that have more.

The first failure is quiet. For "a-b-my-report.xml" the split yields "a", "b", "my" and "report.xml", so the field shows "my" and the rest is lost. This is more than cosmetic, because the field's text is validated and written back as the config's file name. A name cut to "my" has no extension left, so it probably fails validation even though the user has touched nothing. If the cut piece did get through, the config would be stored under the wrong name.

The second failure is loud. For "report.xml" the split yields one element, and index 2 throws an ArrayIndexOutOfBoundsException out of the method that loads the config. The same happens for "new-report.xml", which yields two. Such names are not far-fetched: the class comment says that applying stores the capsule under the shown name, and the shown name is the one without its prefix. If nothing else puts the prefix back in between, reopening a config that has just been applied meets exactly this case. Whether something does restore it still has to be checked, but the editor should not depend on it.

The exception also comes at a bad moment. The name is set before the held bytes are cleared, and the comment that follows explains that the clearing is there so that no bytes from the previous object survive. When the name line throws, that step is never reached. Once the name line copes with any number of dashes, the clearing runs for these names too, and I do not need to reorder anything.

The smallest sound remedy is to split with a limit of three. Java then stops cutting after the second dash and leaves the remainder whole in the last element, so "a-b-my-report.xml" gives "a", "b" and "my-report.xml". If fewer than three elements come back, there is no complete prefix, and the stored name itself is the best thing to show. Taking the text after the last dash would be just as short, but it would show "report.xml" for the same input and lose "my-", so it only moves the fault. I put the rule in a small private method, because it now has three outcomes and deserves a description of its own, and I name the separator and the part count as constants.

Existing good cases keep their result: "a-b-report.xml" still shows "report.xml", and a missing stored name still shows an empty field. One corner differs on purpose. Without a limit, split drops trailing empty elements, so "a-b-" throws today; with the limit the third element is an empty string, and the field is simply empty.

One ambiguity remains, and I leave it alone. An unprefixed name that itself has two dashes, say "my-new-report.xml", looks just like a prefixed one and is shown as "report.xml", as it is today. Telling them apart would need knowledge of what the prefix parts may contain, or a different stored format, and neither belongs in a display fix. I state this in the method's comment so that nobody takes the rule for more than it is.

A test should load configs with stored names of one, two, three and four parts and pin the shown text: "report.xml", "new-report.xml", "report.xml" for "a-b-report.xml", and "my-report.xml" for "a-b-my-report.xml". It should also cover the null name. The audio file editor extends this class, so it gets the corrected display without any change of its own, and the comments that describe the name field need to mention the prefix.

@@ -4,7 +4,8 @@
  * replaces them from a file on disk. applyChanges wraps m_content in a new BasicFileCapsule under
  * the shown name and stores it on the config. In editor mode 1 the button loads a file; in any
  * other mode it saves the held bytes to disk. One file chooser, filtered by the extension given to
- * the constructor, is built on first use and serves both dialogs.
+ * the constructor, is built on first use and serves both dialogs. A stored file name may start with
+ * a two-part prefix, as in "a-b-report.xml"; the prefix is left out of the shown name.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors;
 
@@ -49,8 +50,17 @@
   private final static String I18N_ERR_INCORRECT_FILE = "error.incorrectFile";
 
   /**
-   * Shows the current file name. This same text is validated and written back as the config's file
-   * name.
+   * Separates the two prefix parts and the file's own name in a stored file name.
+   */
+  private final static String NAME_SEPARATOR = "-";
+  /**
+   * Number of parts in a prefixed stored name: two prefix parts, then the file's own name.
+   */
+  private final static int    STORED_NAME_PARTS = 3;
+
+  /**
+   * Shows the current file name, without the prefix of the stored name. This same text is
+   * validated and written back as the config's file name.
    */
   private JTextField      m_jtFilename;
   /**
@@ -147,9 +157,8 @@
     setName(config.getLabel());
 
     String fileName = config.getFileName();
-    // The shown name is the third "-"-separated part of the stored name, for example
-    // "a-b-report.xml" → "report.xml". The stored name needs at least two '-' separators.
-    m_jtFilename.setText( fileName != null ? fileName.split("-")[2] : "");
+    // Only the prefix is left out, so a file's own name may contain separators too.
+    m_jtFilename.setText(getShownName(fileName));
 
     // Cleared first, so a failed read or a config without a file leaves no bytes from the previous
     // object.
@@ -275,6 +284,28 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     StreamCopier.copy(is, baos);
     return baos.toByteArray();
+  }
+
+  /**
+   * Returns the stored name without its two-part prefix, for example "my-report.xml" for
+   * "a-b-my-report.xml". A name with fewer than two separators has no prefix and is returned
+   * whole. An unprefixed name with two or more separators cannot be told from a prefixed one and
+   * loses its first two parts. A null name gives an empty text.
+   */
+  private static String getShownName(String storedName)
+  {
+    if (storedName == null)
+    {
+      return "";
+    }
+
+    // The limit keeps every separator after the second one inside the last part.
+    String[] parts = storedName.split(NAME_SEPARATOR, STORED_NAME_PARTS);
+    if (parts.length < STORED_NAME_PARTS)
+    {
+      return storedName;
+    }
+    return parts[STORED_NAME_PARTS - 1];
   }
 
   // ---------------------------------------------------------------
